Every press of the save button treats the transaction as a new step. The header gets the current location (or null without a fix), the next status, and a new creator and creation time. There is no way to save a small fix to a recorded transaction without losing where, when and by whom it was started, and without pushing its status on.

Let a caller ask the save listener for a correction save that leaves the start location, status, creator and creation time as recorded, while still recording who updated it. Existing callers must see no difference.

The click handler loads the header with `getHeader(transactionId)` and then stamps it unconditionally. The three start fields are assigned from the tracker result, the status is moved on if it is 1, 3 or 5, and `createdBy` and `deviceCreatedDatetime` are replaced by the current `USERNAME` and the current time. That suits a save that completes a step, but it is the only kind of save the listener offers. The `which` argument plays no part in these assignments, and the constructor takes only the activity, so a caller cannot ask for anything else.

For someone who only wants to fix a wrong entry, the cost is lost data. The existing comments already admit that a save without a location fix overwrites any start location with null, and that the timestamp goes into `deviceCreatedDatetime` on every save. A fix made later, at another place and by another user, therefore erases the origin of the transaction and can also move it to a status that nobody intended.

I want the choice to be explicit, so I add a Boolean constructor parameter, `correction`, with a default of false. The transaction activity builds the listener with only `this` for its positive button, and that call keeps compiling and keeps the normal save. I considered deciding by `which`, so that a neutral button would mean a correction, but that would tie the meaning to the button slot and hide it from whoever builds the dialog. I also considered guessing from the header, for instance by keeping the start location whenever one is present. That would change ordinary saves, and it could not tell a correction from a genuine next step.

Take a header with status 5, start latitude 14.5, start longitude 121.0, `createdBy` "userA" and a creation time of "2024-03-01 08:00:00". Suppose "userB" saves it the next day with no location fix. Under the present lines the latitude, longitude and address become null, the status becomes 6, `createdBy` becomes "userB", and the creation time becomes that of the second day. With `correction` set to true, all of those values stay as loaded, and only `updatedBy` becomes "userB" among the fields discussed here. With the default, the outcome is the same as today, nulls included.

A header with status 2 shows why the status guard matters only for some values. Neither branch matches 2, so it already stays 2 on any save. For status 1, a normal save gives 2 and a correction leaves 1. The second condition needs parentheses around its two comparisons. Without them, `&&` would bind only to the check for 5, and a correction would still turn a 3 into a 6.

The location lookup deserves its own condition. A correction has no use for a position, so I skip the call to `LocationTrackerManager` instead of fetching a result and dropping it. The local values are then null, which is exactly why the three assignments to the header also have to be guarded: skipping the lookup alone would wipe the recorded start location.

Keeping `createdBy` has an effect on the display side. According to the present comment, `OsaHeaderDetailsObserver` hides the modified fields because both user names are equal. After a correction by a different user they differ, so those fields probably become visible, which is what a correction should lead to. I leave `deviceModifiedDatetime` untouched in both modes, as it is now, so whether the details view shows a sensible time there still has to be checked. The comments that say "every save", or that describe the null overwrite and the equal names without qualification, need rewording to stay true.

Tests should pin both modes against the same loaded header. In the default mode, I would check the transitions from 1, 3 and 5, the null start fields when there is no fix, and the new creation stamps. In correction mode, I would check that start location, status, `createdBy` and `deviceCreatedDatetime` all survive, that the tracker is not asked, and that `updatedBy` carries the current user name. Status 3 belongs in that second group, because it is the case that the parentheses protect.

@@ -2,7 +2,8 @@
  * Saves the OSA transaction when its confirming dialog button is pressed. It loads the header by
  * the activity's id and stamps it with the current location, the next status, the user names and
  * the time. It writes the header back through the repository, then closes the dialog and shows a
- * saved message on the list.
+ * saved message on the list. A correction save keeps the recorded start location, status, creator
+ * and creation time instead of stamping them again.
  */
 package app.inventory.listeners
 
@@ -13,13 +14,19 @@
 import com.zalvolia.inventorymoduleapi.entity.TransactionOsaHeader
 import app.util.helpers.AppUtils
 
-class SaveTransactionClickListener(private val activity: OsaTransactionActivityV2) :
-    DialogInterface.OnClickListener {
+/**
+ * @param correction true to save a fix to a recorded transaction without moving it to the next
+ * status or replacing where, when and by whom it was started.
+ */
+class SaveTransactionClickListener(
+    private val activity: OsaTransactionActivityV2,
+    private val correction: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val viewModel = activity.viewModel
         val transactionId = activity.headerId
-        // This timestamp goes into deviceCreatedDatetime on every save; deviceModifiedDatetime is
-        // not touched here.
+        // This timestamp goes into deviceCreatedDatetime on every save except a correction;
+        // deviceModifiedDatetime is not touched here.
         val date = viewModel.clock.getCurrentTime().formatLocal("yyyy-MM-dd HH:mm:ss")
         val header: TransactionOsaHeader =
             viewModel.repository.getHeader(transactionId)
@@ -27,11 +34,9 @@
         var lng: Double?
         var locationString: String? = null
         val location =
-            LocationTrackerManager.getLocation(
-                viewModel.context
-            )
-        // Without a location fix, latitude, longitude and address all become null and overwrite
-        // any start location the header held.
+            if (correction) null else LocationTrackerManager.getLocation(viewModel.context)
+        // Without a location fix, latitude, longitude and address all become null and, unless
+        // this is a correction, overwrite any start location the header held.
         if (location != null) {
             lat = location.latitude
             lng = location.longitude
@@ -41,23 +46,26 @@
             lat = null
         }
 
-        header.startLatitude = lat
-        header.startLongitude = lng
-        header.startLocation = locationString
+        if (!correction) {
+            header.startLatitude = lat
+            header.startLongitude = lng
+            header.startLocation = locationString
+        }
 
-        // Status moves 1 to 2, and 5 or 3 to 6; any other status is saved unchanged.
-        if (header.status == 1) {
+        // Status moves 1 to 2, and 5 or 3 to 6; any other status is saved unchanged, and so is
+        // every status on a correction.
+        if (!correction && header.status == 1) {
             header.status = 2
-        } else if (header.status == 5 || header.status == 3) {
+        } else if (!correction && (header.status == 5 || header.status == 3)) {
             header.status = 6
         }
-        // createdBy and updatedBy both come from USERNAME, so OsaHeaderDetailsObserver sees them
-        // equal and hides the modified fields; a missing key gives an empty string for both.
-        header.createdBy = viewModel.preferences.getString(
-            "USERNAME",
-            ""
-        )
-        header.deviceCreatedDatetime = date
+        // On a normal save createdBy and updatedBy both come from USERNAME, so
+        // OsaHeaderDetailsObserver sees them equal and hides the modified fields; a missing key
+        // gives an empty string for both. A correction keeps createdBy, so the two can differ.
+        if (!correction) {
+            header.createdBy = viewModel.preferences.getString("USERNAME", "")
+            header.deviceCreatedDatetime = date
+        }
         header.updatedBy = viewModel.preferences.getString(
             "USERNAME",
             ""
